The Ethernet tool screens with labelled fields above one button cannot be submitted from the keyboard where the user types: Enter in a text field does nothing unless the field has its own action. Enter in such a field should do what clicking the button does, and a field that already has an action should keep it.

Waiting for the device must then hold for the keyboard as well. Today only the mouse is stopped, so a key can start a second request. While a screen waits, its dialog should ignore keys, except Alt+F4, and other windows should be unaffected.

layOutFields takes a button and pairs of label text and field, and puts each field in the second column of its row. All it does with a field is cast it to Component and add it with its constraints. Nothing connects the field to the button, so a user who has typed a value has to reach for the mouse, or tab to the button and press Space. For a screen with one or two fields and a single action, Enter is what people try first.

That method is the right place for the link, because it is the one spot that holds both the fields and the button they belong to. ResetPasswordScreen and DeviceInformationIdScreen both lay themselves out through it, each with one field, so they gain the behaviour without any change of their own. The signature stays the same, and so do the constraints.

The other obvious way is to make the button the default button of the dialog's root pane. I decide against it because it reaches further than the fields: Enter would then fire from nearly any component in the dialog, and layOutFields would start to depend on m_window, which it does not use now. An action listener on the text field is narrower and says exactly what is meant.

The listener calls doClick on the button rather than repeating what the button does. Whatever listeners a subclass puts on its button run as they do for a mouse click, and it does not matter whether they are attached before or after the layout. A disabled button also stays without effect, since its model refuses to be pressed. The layout code therefore needs to know nothing about the request itself.

The varargs are plain objects, so a field may be something other than a text field. I only wire instances of JTextField, which includes password fields; a combo box or a check box keeps its own handling of Enter. If a text field already has an action listener when it is laid out, I leave it alone, because a second one could send the same value twice. A listener that a subclass adds after the layout would run alongside the new one, so the subclasses that use this method still have to be checked for that.

Making Enter submit brings out a weakness in setBusy. It shows the glass pane with the wait cursor, and a glass pane catches mouse events over the dialog, but it does not take key events unless it has the focus, and nothing there gives it the focus. The field or button that had the focus before the request still has it during the request. Today that lets Space on the focused button start a second request; with Enter wired up it would be easier still, since a held Enter key repeats.

I could move the focus to the glass pane and consume keys there. That only works when the pane is already showing and the focus request succeeds, and it would need the old focus owner remembered and restored afterwards. A KeyEventDispatcher on the KeyboardFocusManager avoids all of that: it sees each key before the focused component does, and the focus never moves. When the wait ends, the caret is still in the field where the user left it.

The dispatcher is seen by the whole program, so it has to be selective. It drops a key only when the focused window is m_window itself. I compare the focused window instead of walking up the parents of the event's component, because the parent of an owned window is its owner, and a dialog opened on top of this one would then lose its keys too. The main window and any other tool dialog go on taking input while one screen waits.

One key combination needs to get through. The glass pane does not cover the title bar, so a user can still close the dialog with the mouse during a wait, and Alt+F4 is the keyboard form of that. On some platforms a dropped key event probably never reaches the native window handling, so swallowing it would take the shortcut away. I let F4 with Alt down pass and hold everything else, Tab and mnemonics included.

Registration follows the busy flag. Adding the same dispatcher twice makes the manager keep it twice, and a single removal would then leave one behind and the dialog deaf. Two calls of setBusy(true) in a row are possible, so I always remove first and add only when busy is true; removing one that is not registered does nothing. If the dialog is closed during a wait the dispatcher stays until setBusy(false), but it drops nothing then, because the hidden dialog is not the focused window.

Take the password screen with "abc" typed in its field. Under the present lines Enter leaves everything as it is. Under the new ones it presses m_resetBtn once, just as a click would. Now take a screen that is already waiting with the focus on its button: a press and release of Space today fires the button again, while with the dispatcher in place isKeyHeld returns true for each of those events and the button never sees them. Alt+F4 in the same state gives false and goes on as before.

A test should lay out one text field and a button with a counting listener, post the field's action and expect a count of one, then do the same with a field that has its own listener and expect zero. For the wait, it should call setBusy(true) twice and setBusy(false) once, and check that a key typed into the focused field is lost before the release and arrives after it. That second part needs a showing, focused dialog, so it probably belongs with tests that run on a real display. The comments that speak of blocked input should also name the keyboard, since callers of setBusy get the wider hold on every screen, not only on those laid out from fields.

@@ -12,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -26,8 +30,8 @@
 
 /**
  * A Tools screen, in the dialog of its {@link EthernetScreenMaker}.
- * Over Ethernet its input is blocked while a request to the device is outstanding; the updater
- * methods of its reads are named update*, those of its writes handle*.
+ * Over Ethernet its mouse and keyboard input is blocked while a request to the device is
+ * outstanding; the updater methods of its reads are named update*, those of its writes handle*.
  */
 public abstract class EthernetScreen extends JPanel implements CssConstants
 {
@@ -39,6 +43,9 @@
     protected StatusBarListener m_statusBarListener;
     protected final ErrorPopup m_errorPopup = new ErrorPopup();
 
+    /** Drops the keys of the dialog; registered only while a request is outstanding. */
+    private final transient KeyEventDispatcher m_keyHold = this::isKeyHeld;
+
     /**
      * Builds the screen's components.
      *
@@ -65,6 +72,7 @@
 
     /**
      * Lays out an Ethernet screen: a row of each label and its field, then the button.
+     * Enter in a text field presses the button, unless the field already has an action.
      *
      * @param button the button under the fields
      * @param labelsAndFields each field's label, then the field
@@ -77,11 +85,28 @@
         {
             add(new JLabel((String) labelsAndFields[2 * row]), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0));
-            add((Component) labelsAndFields[2 * row + 1], new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+            Component field = (Component) labelsAndFields[2 * row + 1];
+            add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
+            pressOnEnter(field, button);
         }
         add(button, new GridBagConstraints(0, rows, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, INSETS, 0, 0));
+    }
+
+    /**
+     * Lets Enter in a text field do what a click on the button does. Other components, and a
+     * text field that already has an action, are left as they are.
+     *
+     * @param field the field
+     * @param button the button to press
+     */
+    private static void pressOnEnter(Component field, JButton button)
+    {
+        if (field instanceof JTextField && ((JTextField) field).getActionListeners().length == 0)
+        {
+            ((JTextField) field).addActionListener(e -> button.doClick());
+        }
     }
 
     /**
@@ -133,7 +158,7 @@
     }
 
     /**
-     * @param busy true to block the input of the dialog and show the wait cursor
+     * @param busy true to block the mouse and the keyboard of the dialog and show the wait cursor
      */
     protected void setBusy(boolean busy)
     {
@@ -146,6 +171,38 @@
         }
         glass.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
         glass.setVisible(busy);
+        holdKeys(busy);
+    }
+
+    /**
+     * The glass pane stops only the mouse; the keys are dropped before they reach the component
+     * that has the focus, so the focus stays where it is.
+     *
+     * @param hold true to drop the keys of the dialog, false to let them through again
+     */
+    private void holdKeys(boolean hold)
+    {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removed first, so that it is never registered twice
+        manager.removeKeyEventDispatcher(m_keyHold);
+        if (hold)
+        {
+            manager.addKeyEventDispatcher(m_keyHold);
+        }
+    }
+
+    /**
+     * @param event a key event of any window of the program
+     * @return true to drop the event: the dialog has the focus and the key is not Alt+F4, which
+     *         may close the dialog as its title bar does
+     */
+    private boolean isKeyHeld(KeyEvent event)
+    {
+        if (event.isAltDown() && event.getKeyCode() == KeyEvent.VK_F4)
+        {
+            return false;
+        }
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == m_window;
     }
 
     /**
